The document category list gives no sign of which category is open. Tapping a row loads its documents and sets the header, but afterwards every row looks the same, so a doctor returning to the list must remember what they picked.

Make the last tapped category stand out, visibly and to screen readers, with exactly one row marked at a time. No row is marked before the first tap, and a newly created list starts unmarked. The mark must stay with its category when rows are recycled or shift. Tapping the open category still reloads it. A tap on a row that no longer has a place in the list should do nothing instead of crashing.

Binding a row today writes three texts: the category name, the file count and the memo count. Nothing else about the row depends on state, and the adapter's fields are only the list and the context. The click handler calls getDocumentList, setCategoryHead and animMoveDown on the activity and then forgets what was tapped. So the adapter is the place where the choice is made, yet it cannot show it, because it never remembers it.

The first decision is what to remember. An int position is the obvious candidate, but the list belongs to the caller as well, and whatever the caller does to it shows up in the rows. If an element is inserted ahead of the open one, a stored position silently points at a different category. Remembering the model object avoids that: the mark goes wherever the object goes, and disappears if the object leaves the list. I compare with == because I mean this very entry, and because I do not want to depend on how the model may define equality.

The id would be another key, and it would survive the same category arriving as a fresh object. I don't think that buys anything here. The activity builds a new adapter from the category list in each response, so the remembered value goes away with the old adapter anyway. Carrying the mark across a reload would need the activity to hand the open category back in, which is a separate decision. A new adapter therefore starts with nothing marked. If the activity opens some category by itself at start, that one is not marked until it is tapped; whether it does so still has to be checked.

Next is how the mark looks. A background colour would need a colour I would have to invent, and setBackgroundColor can alter an existing ColorDrawable in place, which makes restoring the layout's own background awkward. Row alpha is worse, since RecyclerView's default animator also changes alpha on item views. A bold category name is modest and needs no new resource. Alongside it I set the selected state on rlMain, which accessibility services can announce and which a state-aware background could pick up later.

Bold has one trap. Calling setTypeface with the current typeface and NORMAL on a name that is already bold leaves it bold, because NORMAL simply applies the typeface it is given. A holder that once showed the open row would then stay bold for whatever it shows next. So each holder keeps the typeface its name had straight after inflation, and every bind starts from that one. If it is null, setTypeface accepts that and falls back to the default font. Should the layout already use a bold name, the visual difference would be lost, so the layout is worth a look before this goes in.

Binding must set the mark in both directions, never only when the row is open. Holders are reused, and a conditional without the other branch would leave stale marks behind while scrolling. Computing a boolean once per bind and passing it to both setSelected and setTypeface covers that.

Take three categories, "Lab reports", "Scans" and "Letters", at positions 0, 1 and 2. Under the present lines, tapping "Lab reports" and then "Letters" calls the activity each time, and all three rows still look identical. Under the new lines the first tap sets openCategory to the "Lab reports" model and notifies position 0, which rebinds bold and selected. The second tap notifies positions 0 and 2: the first goes back to its inflated typeface, the third becomes bold, and position 1 is not touched. Tapping "Letters" once more still makes the three activity calls, but markOpen returns early and no row is redrawn.

The click handler needs care as well. It currently calls data.get(getAdapterPosition()) twice, and RecyclerView returns NO_POSITION, which is -1, for a holder that has no valid place at that moment. With that value data.get(-1) throws an index exception. Now that taps themselves trigger item changes, rows being redrawn under the finger become more ordinary, so I read the position once, return if it is NO_POSITION, and fetch the model once. The loaded documents, the header and the mark then all come from the same object. The order of the three activity calls stays as it is, and the mark follows them.

For redrawing, notifyDataSetChanged would be shorter, but it invalidates every row and leaves all positions unknown until the next layout, which is exactly the window in which a tap gets -1. Walking the list and notifying only the old and the new entry is cheap for something as short as a category list. It also copes with a previous entry that has been removed, since it simply finds no match.

Tests should pin down that no row is selected before a tap, that after two taps on different rows only the second is selected and bold, and that a holder rebound from the open category to another loses both marks. One more should insert an entry ahead of the open one, notify the adapter, and check that the mark stays with the same category. The activity calls should be checked for order and arguments, including on a repeated tap, and a tap with NO_POSITION should reach none of them.

@@ -3,11 +3,13 @@
  * memo counts. The list is held by reference, so the row count and contents follow whatever the
  * passed ArrayList holds. Tapping a row passes that category to the hosting
  * DocumentDetailActivity, which loads the category's documents, sets the header and runs its
- * move-down animation, in that order.
+ * move-down animation, in that order. The tapped category is then marked as the open one, with a
+ * bold name and the selected state on its row, until another category is tapped.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private ArrayList<DocumentFileCategoryModel> data;
     private Context context;
+    // The category last tapped in this list, or null before the first tap. It is kept as the model
+    // and not as a position, because the caller shares data and may shift its rows.
+    private DocumentFileCategoryModel openCategory;
 
     /**
      * The context must be a DocumentDetailActivity, because row clicks cast it to that type; any
@@ -50,9 +55,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.category_name.setText(data.get(position).getCategory_name());
-        holder.fileCount.setText(data.get(position).getTotal_files());
-        holder.memoCount.setText(data.get(position).getTotal_memos());
+        DocumentFileCategoryModel category = data.get(position);
+        boolean isOpen = category == openCategory;
+
+        holder.category_name.setText(category.getCategory_name());
+        holder.fileCount.setText(category.getTotal_files());
+        holder.memoCount.setText(category.getTotal_memos());
+
+        // Both marks are set on every bind, open or not, so a recycled holder keeps no old mark.
+        holder.rlMain.setSelected(isOpen);
+        holder.category_name.setTypeface(holder.nameTypeface, isOpen ? Typeface.BOLD : Typeface.NORMAL);
+
+    }
+
+    /**
+     * Moves the open mark to the given category and redraws only the rows whose mark changes.
+     * Does nothing if that category is already the open one.
+     */
+    private void markOpen(DocumentFileCategoryModel category) {
+
+        if (category == openCategory) {
+            return;
+        }
+
+        DocumentFileCategoryModel previous = openCategory;
+        openCategory = category;
+
+        for (int i = 0; i < data.size(); i++) {
+            DocumentFileCategoryModel row = data.get(i);
+            if (row == previous || row == category) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
@@ -66,10 +100,13 @@
         private TextView category_name,fileCount,memoCount;
         ImageView category_icon;
         RelativeLayout rlMain;
+        // The name's typeface as inflated. Bold is always derived from it, so it can be undone.
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             category_name = (TextView) itemView.findViewById(R.id.category_name);
+            nameTypeface = category_name.getTypeface();
             fileCount = (TextView) itemView.findViewById(R.id.fileCount);
             memoCount = (TextView) itemView.findViewById(R.id.memoCount);
             category_icon=(ImageView) itemView.findViewById(R.id.category_icon);
@@ -80,9 +117,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((DocumentDetailActivity)context).getDocumentList(data.get(getAdapterPosition()).getId(),0);
-                    ((DocumentDetailActivity)context).setCategoryHead(data.get(getAdapterPosition()).getCategory_name());
+                    int position = getAdapterPosition();
+                    // A row without a current place in the list has no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DocumentFileCategoryModel category = data.get(position);
+                    ((DocumentDetailActivity)context).getDocumentList(category.getId(),0);
+                    ((DocumentDetailActivity)context).setCategoryHead(category.getCategory_name());
                     ((DocumentDetailActivity)context).animMoveDown();
+                    markOpen(category);
 
                 }
             });
